The options screen seeds every slider straight from the saved config, with no check against the slider's range. The config file can be edited by hand, so it can hold values outside those ranges: a cooldown of 500 ticks, a radius of 40 blocks, a chance of 1.5, or NaN. When that happens, the slider opens outside its own track and its label reads something like "500 ticks" or "NaN%". Each slider should instead open at the nearest position inside its range. A value the user never touches should still be saved back exactly as it was.

Each of the six `OptionInstance` sliders in `addOptions` takes its starting value directly from a field of `FlatulenceConfig.INSTANCE`. The field is passed as is, with no comparison against the value set the slider uses. The percentage sliders use `OptionInstance.UnitDouble.INSTANCE`, which covers 0..1. The radius slider uses that same unit range mapped by `xmap(n -> n * 32.0, v -> v / 32.0)`. The two integer sliders use `IntRange(0, 200)` and `IntRange(0, 60)`. All of these bounds assume the stored value already lies inside them. The config is saved to disk by `removed()`, so it is a file that people can open and change by hand. Nothing in this screen guards against that.

As far as I know, the option object keeps whatever starting value it is handed and does not validate it. A cooldown of 500 therefore opens an integer slider whose range ends at 200. The range maps that to a slider fraction of (500 − 0) / (200 − 0) = 2.5. The label reads "500 ticks", and the handle probably sits beyond the right edge of the track. A radius of 40 gives a slider fraction of 40 / 32 = 1.25 and the label "40.0 blocks". A NaN chance is worse, because `String.format("%.0f%%", value * 100.0)` renders it as "NaN%" and the slider position cannot be computed at all.

The fix belongs where the starting value is chosen. I will pull each config value into its slider's range before handing it over. I add two small static helpers named `clamp`, one for `double` and one for `int`, next to `roundTo`. Each uses `Math.max(min, Math.min(max, value))`. The double version also checks `Double.isNaN` first and returns the lower bound, because NaN fails every comparison and would otherwise pass straight through the max/min pair.

I will not write the clamped value back into `FlatulenceConfig.INSTANCE`. I considered normalising the config as soon as the screen opens, but there are two reasons against it. First, the setters are the only place where this screen changes config values today, and each one fires only when its slider moves. Second, `removed()` saves the whole config when `canEdit` holds, so writing back on open would silently rewrite a hand-set value even if the user only looked at the screen. With clamping applied to the starting value alone, an untouched out-of-range value is saved back exactly as it was. Moving the slider goes through the existing setter as before, with the same rounding.

The upper bounds 200, 32.0 and 60 now appear in two places each: in the range and in the clamp. I pull them into private constants `MAX_COOLDOWN_TICKS`, `MAX_EXPOSURE_RADIUS` and `MAX_NAUSEA_SECONDS` so the two uses cannot drift apart. The `xmap` lambdas use `MAX_EXPOSURE_RADIUS` too. The lower bounds stay as literal zeros, like the ranges themselves. The percentage sliders clamp to 0.0..1.0, which is exactly the unit range. The numbers do not change, so the comment describing the cooldown slider as 0 to 200 ticks and the radius comment stay true. I will extend the radius comment to mention the clamp.

Here are worked examples. With `fartCooldownTicks` at 500 in the file, the slider today opens at 500 and is labelled "500 ticks". After the fix it opens at 200, labelled "200 ticks". The config still holds 500 until the user drags the slider. With `exposureRadius` at 40, the slider today shows "40.0 blocks". Afterwards it shows "32.0 blocks", at slider fraction 1.0. With a NaN `fartChance`, the label goes from "NaN%" to "0%". Negative values behave symmetrically. A `nauseaDurationSeconds` of −5 opens at 0 and reads "0 s".

Values already inside their ranges pass through unchanged, so the normal case behaves exactly as today. The boundaries are inclusive: a chance of exactly 1.0 and a cooldown of exactly 200 are kept as they are. The rounding helper is untouched, and so are the setters and the read-only path that returns before any slider is built. Callers only construct the screen through its single `Screen` constructor and check its type, so nothing outside this file is affected.

The integer overload matters because the integer sliders take an `Integer` starting value. The `int` helper returns a primitive that autoboxes into the `OptionInstance<Integer>` constructor just as the plain field read does now. The double overload likewise autoboxes into `OptionInstance<Double>`. Overload resolution is unambiguous because the arguments are either all `int` or all `double`.

A test should build the screen from the main menu state, where `canEdit` is true, with config fields set outside their ranges. For example, it could use a cooldown of 500, a radius of 40, a chance of 1.5 and a NaN increment. It should then assert that each slider's current value is the clamped one: 200, 32.0, 1.0 and 0.0. After closing the screen, it should assert that the config still holds the original values, because no setter ran. A second case should keep in-range values identical, including exact boundaries.

Beyond the two helpers and the three constants, the remaining work is replacing six starting-value expressions and two integer ranges plus the radius mapping. Every place exists only to keep sliders inside their tracks.

@@ -27,6 +27,13 @@
      */
     private final boolean canEdit;
 
+    /** Upper end of the cooldown slider, in ticks. */
+    private static final int MAX_COOLDOWN_TICKS = 200;
+    /** Upper end of the radius slider, in blocks; the 0..1 slider track is scaled by this. */
+    private static final double MAX_EXPOSURE_RADIUS = 32.0;
+    /** Upper end of the nausea slider, in seconds. */
+    private static final int MAX_NAUSEA_SECONDS = 60;
+
     public FlatulenceConfigScreen(Screen parent) {
         super(parent, Minecraft.getInstance().options, Component.translatable("flatulence.config.title"));
         Minecraft client = Minecraft.getInstance();
@@ -55,7 +62,7 @@
                 (caption, value) -> Component.translatable("options.generic_value", caption,
                         String.format("%.0f%%", value * 100.0)),
                 OptionInstance.UnitDouble.INSTANCE,
-                FlatulenceConfig.INSTANCE.fartChance,
+                clamp(FlatulenceConfig.INSTANCE.fartChance, 0.0, 1.0),
                 v -> FlatulenceConfig.INSTANCE.fartChance = roundTo(v, 2)
         );
 
@@ -65,19 +72,20 @@
                 OptionInstance.cachedConstantTooltip(Component.translatable("flatulence.config.fartCooldownTicks.tooltip")),
                 (caption, value) -> Component.translatable("options.generic_value", caption,
                         value + " ticks"),
-                new OptionInstance.IntRange(0, 200),
-                FlatulenceConfig.INSTANCE.fartCooldownTicks,
+                new OptionInstance.IntRange(0, MAX_COOLDOWN_TICKS),
+                clamp(FlatulenceConfig.INSTANCE.fartCooldownTicks, 0, MAX_COOLDOWN_TICKS),
                 value -> FlatulenceConfig.INSTANCE.fartCooldownTicks = value
         );
 
-        // Slider range 0..1 scaled to 0..32 blocks
+        // Slider range 0..1 scaled to 0..32 blocks. A stored radius outside 0..32 starts the
+        // slider at the nearest end; the config keeps its value until the slider moves.
         OptionInstance<Double> exposureRadius = new OptionInstance<>(
                 "flatulence.config.exposureRadius",
                 OptionInstance.cachedConstantTooltip(Component.translatable("flatulence.config.exposureRadius.tooltip")),
                 (caption, value) -> Component.translatable("options.generic_value", caption,
                         Component.translatable("options.blocks", String.format("%.1f", value))),
-                OptionInstance.UnitDouble.INSTANCE.xmap(n -> n * 32.0, v -> v / 32.0),
-                FlatulenceConfig.INSTANCE.exposureRadius,
+                OptionInstance.UnitDouble.INSTANCE.xmap(n -> n * MAX_EXPOSURE_RADIUS, v -> v / MAX_EXPOSURE_RADIUS),
+                clamp(FlatulenceConfig.INSTANCE.exposureRadius, 0.0, MAX_EXPOSURE_RADIUS),
                 v -> FlatulenceConfig.INSTANCE.exposureRadius = roundTo(v, 1)
         );
 
@@ -89,7 +97,7 @@
                 (caption, value) -> Component.translatable("options.generic_value", caption,
                         String.format("%.0f%%", value * 100.0)),
                 OptionInstance.UnitDouble.INSTANCE,
-                FlatulenceConfig.INSTANCE.exposureIncrement,
+                clamp(FlatulenceConfig.INSTANCE.exposureIncrement, 0.0, 1.0),
                 v -> FlatulenceConfig.INSTANCE.exposureIncrement = roundTo(v, 2)
         );
 
@@ -100,7 +108,7 @@
                 (caption, value) -> Component.translatable("options.generic_value", caption,
                         String.format("%.0f%%/s", value * 100.0)),
                 OptionInstance.UnitDouble.INSTANCE,
-                FlatulenceConfig.INSTANCE.exposureDecayPerSecond,
+                clamp(FlatulenceConfig.INSTANCE.exposureDecayPerSecond, 0.0, 1.0),
                 v -> FlatulenceConfig.INSTANCE.exposureDecayPerSecond = roundTo(v, 2)
         );
 
@@ -110,8 +118,8 @@
                 OptionInstance.cachedConstantTooltip(Component.translatable("flatulence.config.nauseaDurationSeconds.tooltip")),
                 (caption, value) -> Component.translatable("options.generic_value", caption,
                         value + " s"),
-                new OptionInstance.IntRange(0, 60),
-                FlatulenceConfig.INSTANCE.nauseaDurationSeconds,
+                new OptionInstance.IntRange(0, MAX_NAUSEA_SECONDS),
+                clamp(FlatulenceConfig.INSTANCE.nauseaDurationSeconds, 0, MAX_NAUSEA_SECONDS),
                 value -> FlatulenceConfig.INSTANCE.nauseaDurationSeconds = value
         );
 
@@ -155,6 +163,25 @@
     }
 
     /**
+     * Pulls a stored value into a slider's range so the slider starts inside its track, e.g. a
+     * hand-edited radius of 40 starts the radius slider at 32. NaN, which no comparison can
+     * place, starts at the lower bound. Only the starting position is adjusted; the config field
+     * changes only when the slider's setter runs.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) return min;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Integer counterpart of {@link #clamp(double, double, double)}, e.g. a stored cooldown of
+     * 500 starts the cooldown slider at 200.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Multi-line text widget with centering turned on and a fixed width. The notice's width
      * matches the full-width rows, so its text centers across the list.
      */
